Banners whose share text is not "lixi" get an action button that does nothing useful. Tapping it only writes a debug line, and its label is whatever the layout holds or an earlier message left behind, so a recycled row can promise an action that never happens.

Let the code that hosts the row optionally decide, for these other banners, what the button says and what a tap does. If it supplies nothing, or has no label for a message, the button should not be shown. "lixi" banners and existing construction of the row must keep working as they do.

The banner has a single real action today. In the click handler, a share text equal to "lixi" forwards the message through the listener's onForward, and every other share text falls into an else branch that only calls LogHelper.logDebug with a note saying that code for another kind of banner goes here. That is a placeholder. A user who taps the button on such a banner sees nothing happen at all.

The label has a matching gap. bindBanner calls setText only in the "lixi" branch, and the other branch sets nothing but the background, which is the same drawable in both. The existing comment admits that other share texts keep the label from the layout or an earlier bind. ThreadDetailAdapter takes the holder back from convertView.getTag(), so rows are reused and a leftover label is a realistic outcome.

Take a row bound first to a message with share text "lixi" and then to one with "promo". Under the present lines the second bind leaves R.string.lixi_now on the button, and a tap reaches the debug line. Under the new lines, with nobody supplying an action, the second bind clears the text and makes the button invisible. If the host returns "Open" for that message, the button reads "Open" and a tap hands the message back to the host.

I could hard-code another share text next to "lixi", but I don't know which other kinds exist or what they should do, so I would be guessing at product behaviour. The host knows that. A small nested interface, ActionProvider, with one method for the label and one for the tap is enough. Returning null for the label means that the banner has no action, which saves a third method asking whether the message is supported.

Adding a method to ChatItemListener is the other obvious route, since the holder already receives one. I rule it out because every class implementing that interface would probably have to change for the sake of one row type. A setter on the holder is also better than a changed constructor: ThreadDetailAdapter calls new MessageBannerHolder(app, actionListener), and that call keeps compiling and meaning the same. It also lets a host configure a holder it has just recovered from a tag.

Both the label and the tap now depend on the same question, whether the share text is "lixi", so I put it in one private method, isLixi. With two separate comparisons, a later change to one could leave a button whose label and action disagree. The literal stays on the left of equals, so a null share text still counts as not "lixi" and goes to the provider if there is one, or hides the button otherwise.

For hiding I choose INVISIBLE over GONE. The button sits in a layout together with the background, and I can't rule out that something there is positioned relative to it; keeping its space means the banner doesn't change shape between messages. An invisible view doesn't take touches, so the dead tap disappears as well. Because the row is reused, the visibility has to be set in both directions on every bind, otherwise a "lixi" message following a plain banner would lose its button.

For "lixi" the text must be what it was. setText with a resource id resolves the string through the view's own resources, so I read it from actionView.getResources() and not from the resources of the application context, which could carry a different configuration. When there is no label, setText receives null, which TextView treats as empty text, so no old wording survives in the hidden button.

The listener check needs some care. At present a null listener makes the click handler do nothing, because the whole body sits inside that check. Forwarding still needs the listener, so the check stays around onForward. The provider is independent of it, and a host that passes one should get the tap even without a ChatItemListener. The comment above setListeners says a null listener disables both handlers, which would no longer be true, so it has to be reworded, as does the description at the top of the file.

Timing is the remaining edge. The label is asked for in bind, while the tap reads the provider when it happens. Setting a provider on a row already on screen therefore doesn't reveal a button until the next bind, and the setter's comment says so. Clearing the provider after a bind leaves the button visible until then, but the tap checks for null and is harmless. With the placeholder gone, logTag and the LogHelper import serve no purpose here, so they go too.

A test should bind one holder to "lixi", then "promo", then "lixi" again, and check that the button is visible, invisible and visible, with the lixi_now text on the first and last. With a provider that labels "promo", it should check the label and that onAction receives the bound message while onForward isn't called. Two more cases matter: a provider returning null hides the button, and a "lixi" tap goes to onForward even when a provider is set.

@@ -3,7 +3,8 @@
  * inflates the layout and caches both views. bind stores the message, sets the banner content from
  * its share text and attaches listeners; the listeners need the item view set in createView. When
  * the share text equals "lixi", tapping the action forwards the message through the listener's
- * onForward, and a long press anywhere on the row calls onLike.
+ * onForward; for any other share text an optional ActionProvider supplies the label and handles
+ * the tap, and without one the button is hidden. A long press anywhere on the row calls onLike.
  */
 package app.chat.holder;
 
@@ -20,15 +21,23 @@
 import com.jalrolix.mocha35.R;
 
 import app.callbacks.ChatItemListener;
-import app.util3.LogHelper;
 
 public class MessageBannerHolder extends BaseMessageRow {
-    private static final String logTag = "MessageBannerHolder";
     private final ApplicationController controller;
     private final Resources resources;
     private ChatMessage2 message;
     private ImageView backgroundView;
     private RoundTextView actionView;
+    private ActionProvider actionProvider;
+
+    /** Supplies the button for banners whose share text is not "lixi". */
+    public interface ActionProvider {
+        /** Returns the button label, or null to show the banner without a button. */
+        CharSequence getActionLabel(ChatMessage2 message);
+
+        /** Called when the button is tapped. */
+        void onAction(ChatMessage2 message);
+    }
 
     /**
      * The context is cast to ApplicationController, so passing any other Context throws
@@ -42,34 +51,37 @@
     }
 
     /**
-     * Both branches use the same background; only the "lixi" branch sets the action label, so
-     * other share texts keep the label from the layout or an earlier bind.
+     * Every banner uses the same background. The button is set up again on each bind, so a
+     * recycled row never keeps the label of an earlier message.
      */
     private void bindBanner() {
-        String shareText = message.getShareText();
-        if ("lixi".equals(shareText)) {
-            backgroundView.setImageResource(R.drawable.banner_lixi_2018);
-            actionView.setText(R.string.lixi_now);
-        } else {
-            backgroundView.setImageResource(R.drawable.banner_lixi_2018);
+        backgroundView.setImageResource(R.drawable.banner_lixi_2018);
+        CharSequence label = null;
+        if (isLixi()) {
+            label = actionView.getResources().getText(R.string.lixi_now);
+        } else if (actionProvider != null) {
+            label = actionProvider.getActionLabel(message);
         }
+        actionView.setText(label);
+        actionView.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Calling equals on the literal also copes with a null share text. */
+    private boolean isLixi() {
+        return "lixi".equals(message.getShareText());
     }
 
     /**
      * Handlers are replaced on each bind and read the message field at tap time; a null listener
-     * makes both of them do nothing, and calling equals on the literal also copes with a null
-     * share text.
+     * turns off forwarding and the long press, but not the action provider.
      */
     private void setListeners() {
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (getListener() != null) {
-                    String shareText = message.getShareText();
-                    if ("lixi".equals(shareText)) {
-                        getListener().onForward(message);
-                    } else {
-                        LogHelper.logDebug(logTag, "banner loại # code o day");
-                    }
+                if (isLixi()) {
+                    if (getListener() != null) getListener().onForward(message);
+                } else if (actionProvider != null) {
+                    actionProvider.onAction(message);
                 }
             }
         });
@@ -95,4 +107,12 @@
         bindBanner();
         setListeners();
     }
+
+    /**
+     * Sets who supplies the button for banners other than "lixi"; null hides it there. The button
+     * is set up in bind, so a row already on screen changes only when it is bound again.
+     */
+    public void setActionProvider(ActionProvider actionProvider) {
+        this.actionProvider = actionProvider;
+    }
 }
